A chat row shows its time only when it comes more than a minute after the row directly above. When that row is the default goods card, or a message of unknown type, no time was written there, so the next message can appear with no time at all. A malformed row above even stops the next message from being filled in. Measure the gap from the nearest earlier message that carries a time. The time and avatar rules are also repeated for seven row types; they should live in one place, with an unset avatar always falling back to the bundled picture.

Binding starts by reading MESSAGE_ID of the current message and of the one at position minus one, and storing the difference. Each of the seven bubble types then uses that difference in the same way: the label is visible at position 0 or when the gap is above 60000, and the text comes from TimeUtils.getChatTimeStr. Straight after that, each type loads an avatar. So the heading of a row is one idea spelled out seven times, fed by a block at the top that also runs for rows that never use its result.

The fault is in which neighbour gets compared. The rule exists so that a time on screen covers the messages that follow closely after it. That only holds if the row above takes part in the rule. The goods card, view type 99, is bound without touching a time label, and a row of type -1 has no case of its own. Both still count as the previous message, so they can use up a long pause without anyone seeing a time for it.

Take a text with ID 1000000, a card with ID 1600000 and a second text with ID 1630000. Today the second text is compared with the card, the gap is 30000, and its label is hidden. The conversation paused for over ten minutes and nothing on screen says so. Under the new rule the card is passed over, the gap to the first text is 630000, and the label shows.

The start of a conversation has the same hole. If a card with ID 1000000 sits at position 0 and a text with ID 1020000 follows, the text is not at position 0 and its gap is 20000, so it is hidden and no row carries a time. This is a likely sequence, because the chat screen appends the current goods message through addSendMessage like any other message. With the new search no earlier row has a heading, so the text counts as the first one and gets its label.

Ordinary neighbours must behave exactly as before. An ID of 1000000 followed by 1070000 gives 70000, which is above the limit and shows the label both before and after. Followed by 1030000 it gives 30000 and stays hidden both times. A gap of exactly 60000 also stays hidden, because I keep the strict comparison. Position 0 remains visible since there is nothing earlier to find.

I considered patching only the lookup at the top and leaving the seven copies alone. That would fix the label, but the decision about which rows have a heading would then sit in the lookup while the act of binding one stayed scattered over the cases. Those two facts have to agree, and their disagreement is what causes the present fault. I prefer one small predicate, hasMessageHead, which both the binding and the backward search ask.

That also settles where the heading is bound. Instead of putting a helper call into seven cases, I make one call before the switch, guarded by the predicate, and let each case deal only with its own content. The order within a row is unchanged, since time and avatar were already the first things every one of these cases did. A new bubble type then gets its heading without anyone having to remember it, and a type without one has to be named in the predicate.

The avatar copies fall into two groups. Types 0, 1, 2 and 7 use WebSocketSetting.getIntance().getHeadimg(), while types 3, 4 and 5 use the url field. Both fall back to R.mipmap.touxiang. The voice row differs only in its view, iea_headImg instead of kf_touxiang. Two small choices on the view type cover all of this, and a single load with a single fallback follows.

There is one difference between the groups today: the url branch tests for null before comparing with the empty string, and the getHeadimg branch does not, so a null there would throw. Sharing the check means both sources accept null and show the bundled picture. Whether getHeadimg can really return null still has to be checked, but the shared form is right either way, and an empty string gives the same result as now.

Malformed neighbours change too, for the better. At present the previous string is parsed directly, and if it is not valid JSON the JSONException abandons the current row before any content is bound. The backward search asks getItemViewType first, which gives -1 for such a string, so the search moves on. One bad message then no longer blanks the good one below it.

Number parsing needs care. Long.parseLong still throws NumberFormatException for a non-numeric MESSAGE_ID on a row that has a heading, and I leave that alone because it is a separate question. What does change is that rows without a heading no longer have their ID read at all, neither when they are bound themselves nor when a later row looks back. A card with an odd ID therefore stops being able to break binding, which fits the fact that its time is never displayed.

The search costs a little more than a direct index. Each step asks getItemViewType, which parses the string, and the row that is found is parsed once more for its ID. In a normal conversation that is a single step back, and only a run of cards or unknown messages makes it longer. I do not think that justifies keeping extra state beside the message list, which would need adjusting every time a batch is inserted at the front. I do keep the current row's type in a local variable and use it for the switch and for the resend check.

Messages out of order deserve a thought. With texts at 1000000 and 1010000 and a card between them stamped 900000, the old comparison gives 110000 and shows a label, while the new one gives 10000 and hides it. That is the intended result, since the two texts are ten seconds apart and the card's stamp is not displayed. A negative gap between two bubbles hides the label, as it does now.

Tests should pin the label for a text after a card at the top of the list, for a text after a card in mid conversation, and for plain neighbours at 30000, 60000 and 70000. A valid text below a malformed string should have its label, avatar and content filled in. It is also worth checking that the voice row still loads its picture into iea_headImg, and that types 3, 4 and 5 follow the url field while the others follow WebSocketSetting, because that split is the easiest thing to get wrong when seven copies become one.

@@ -235,71 +235,21 @@
             JSONObject dataObject = new JSONObject(messageArray.get(position)).optJSONObject("DATA");
             // A final copy so the click listeners and the async callbacks below can capture it.
             final JSONObject object = dataObject;
-            //当前消息的时间
-            String msg_time=dataObject.optString("MESSAGE_ID");
-            //当前消息的时间戳
-            long msg_time_stamp=Long.parseLong(msg_time);
-            //前一条消息的时间
-            String last_msg_time;
-            //前一条消息的时间戳
-            long  last_msg_time_stamp;
-            //记录两条消息的时间戳只差
-            long msg_time_stamp_values = 0;
-            //前一条消息的其他属性
-            JSONObject last_msg_object;
-            //防止收到的第一条消息出错，所以在前面加了一个判断
-            if(messageArray.size() > 0 && position != 0){
-                // MESSAGE_ID is treated as a numeric timestamp, and the gap to the previous row
-                // decides whether a time label is shown. Long.parseLong throws
-                // NumberFormatException for a non-numeric ID, and only JSONException is caught
-                // below.
-                last_msg_object=new JSONObject(messageArray.get(position-1)).optJSONObject("DATA");
-                    last_msg_time= last_msg_object.optString("MESSAGE_ID");
-                    last_msg_time_stamp=Long.parseLong(last_msg_time);
-                    // For example, a previous ID of 1000000 and a current ID of 1070000 give
-                    // 70000. That is above the 60000 threshold, so the label shows; an ID of
-                    // 1030000 gives 30000 and hides it. At position 0 the gap stays 0, but the
-                    // label is forced visible.
-                    msg_time_stamp_values=msg_time_stamp - last_msg_time_stamp;
+            // The time label and avatar are bound here once for every row type that has them, so
+            // the cases below only deal with the content.
+            final int viewType = getItemViewType(position);
+            if(hasMessageHead(viewType)){
+                bindMessageHead(holder, position, viewType, dataObject);
             }
 
             // Each case binds only the views its own layout has, so the case must match the layout
             // chosen in onCreateViewHolder for the same type.
-            switch(getItemViewType(position)){
+            switch(viewType){
                 case 0://文本（商家）
-                    TextView tv_time1= (TextView) holder.getView(R.id.tv_time);
-
-                    tv_time1.setVisibility(position == 0||msg_time_stamp_values>60000?View.VISIBLE:View.GONE );
-                    tv_time1.setText(TimeUtils.getChatTimeStr(msg_time_stamp));
-                    // The avatar comes from WebSocketSetting when it is non-empty and otherwise
-                    // from the bundled touxiang image; views are recycled, so one of the two is
-                    // always loaded.
-                    if(!WebSocketSetting.getIntance().getHeadimg().equals("")){
-                        Picasso.with(context)
-                                .load(WebSocketSetting.getIntance().getHeadimg())
-                                .into((ImageView)holder.getView(R.id.kf_touxiang));
-                    }else{
-                        Picasso.with(context)
-                                .load(R.mipmap.touxiang)
-                                .into((ImageView)holder.getView(R.id.kf_touxiang));
-                    }
                     // setTextValue also replaces bracketed emoji keys with image spans.
                     holder.setTextValue(object.optString("MESSAGE_DATA"));
                     break;
                 case 1://图片（商家发送）
-                    TextView tv_time2= (TextView) holder.getView(R.id.tv_time);
-
-                    tv_time2.setVisibility(position == 0||msg_time_stamp_values>60000?View.VISIBLE:View.GONE );
-                    tv_time2.setText(TimeUtils.getChatTimeStr(msg_time_stamp));
-                    if(!WebSocketSetting.getIntance().getHeadimg().equals("")){
-                        Picasso.with(context)
-                                .load(WebSocketSetting.getIntance().getHeadimg())
-                                .into((ImageView)holder.getView(R.id.kf_touxiang));
-                    }else{
-                        Picasso.with(context)
-                                .load(R.mipmap.touxiang)
-                                .into((ImageView)holder.getView(R.id.kf_touxiang));
-                    }
                     // MESSAGE_DATA holds the image address that Glide loads.
                     holder.setImgValue(object.optString("MESSAGE_DATA"));
                     // The whole parsed message is passed on so goImagePreview can locate this
@@ -312,19 +262,6 @@
                     });
                     break;
                 case 2://商品（商家发送）
-                    TextView tv_time3= (TextView) holder.getView(R.id.tv_time);
-
-                    tv_time3.setVisibility(position == 0||msg_time_stamp_values>60000?View.VISIBLE:View.GONE );
-                    tv_time3.setText(TimeUtils.getChatTimeStr(msg_time_stamp));
-                    if(!WebSocketSetting.getIntance().getHeadimg().equals("")){
-                        Picasso.with(context)
-                                .load(WebSocketSetting.getIntance().getHeadimg())
-                                .into((ImageView)holder.getView(R.id.kf_touxiang));
-                    }else{
-                        Picasso.with(context)
-                                .load(R.mipmap.touxiang)
-                                .into((ImageView)holder.getView(R.id.kf_touxiang));
-                    }
                     // Tagging the recycled row with its message string lets the async reply detect
                     // that the row has since been rebound to another message and skip it.
                     final String boundMessage = messageArray.get(position);
@@ -374,35 +311,9 @@
                     }
                     break;
                 case 3://文本（用户发送）
-                    TextView tv_time4= (TextView) holder.getView(R.id.tv_time);
-
-                    tv_time4.setVisibility(position == 0||msg_time_stamp_values>60000?View.VISIBLE:View.GONE );
-                    tv_time4.setText(TimeUtils.getChatTimeStr(msg_time_stamp));
-                    // url is set through setCustomHeader; when it is null or empty, the bundled
-                    // avatar is used.
-                    if(url != null && !url.equals(""))
-                        Picasso.with(context)
-                                .load(url)
-                                .into((ImageView) holder.getView(R.id.kf_touxiang));
-                    else
-                        Picasso.with(context)
-                                .load(R.mipmap.touxiang)
-                                .into((ImageView) holder.getView(R.id.kf_touxiang));
                     holder.setTextValue(object.optString("MESSAGE_DATA"));
                     break;
                 case 4://图片（用户发送）
-                    TextView tv_time5= (TextView) holder.getView(R.id.tv_time);
-
-                    tv_time5.setVisibility(position == 0||msg_time_stamp_values>60000?View.VISIBLE:View.GONE );
-                    tv_time5.setText(TimeUtils.getChatTimeStr(msg_time_stamp));
-                    if(url != null && !url.equals(""))
-                        Picasso.with(context)
-                                .load(url)
-                                .into((ImageView) holder.getView(R.id.kf_touxiang));
-                    else
-                        Picasso.with(context)
-                                .load(R.mipmap.touxiang)
-                                .into((ImageView) holder.getView(R.id.kf_touxiang));
                     holder.setImgValue(object.optString("MESSAGE_DATA"));
                     holder.getView(R.id.img_message).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -412,18 +323,6 @@
                     });
                     break;
                 case 5://商品（用户发送）
-                    TextView tv_time6= (TextView) holder.getView(R.id.tv_time);
-
-                    tv_time6.setVisibility(position == 0||msg_time_stamp_values>60000?View.VISIBLE:View.GONE );
-                    tv_time6.setText(TimeUtils.getChatTimeStr(msg_time_stamp));
-                    if(url != null && !url.equals(""))
-                        Picasso.with(context)
-                                .load(url)
-                                .into((ImageView) holder.getView(R.id.kf_touxiang));
-                    else
-                        Picasso.with(context)
-                                .load(R.mipmap.touxiang)
-                                .into((ImageView) holder.getView(R.id.kf_touxiang));
                     // Same tag guard as the other goods row, using this row's message string.
                     final String boundUserMessage = messageArray.get(position);
                     holder.itemView.setTag(boundUserMessage);
@@ -474,20 +373,6 @@
                     break;
                 //语音消息
                 case 7:
-                    TextView tv_time7= (TextView) holder.getView(R.id.tv_time);
-
-                    tv_time7.setVisibility(position == 0||msg_time_stamp_values>60000?View.VISIBLE:View.GONE );
-                    tv_time7.setText(TimeUtils.getChatTimeStr(msg_time_stamp));
-                    if(!WebSocketSetting.getIntance().getHeadimg().equals("")){
-                        Picasso.with(context)
-                                .load(WebSocketSetting.getIntance().getHeadimg())
-                                .into((ImageView)holder.getView(R.id.iea_headImg));
-                    }else{
-                        Picasso.with(context)
-                                .load(R.mipmap.touxiang)
-                                .into((ImageView)holder.getView(R.id.iea_headImg));
-                    }
-
                     // A missing duration becomes "0" so the Integer.parseInt calls below do not
                     // fail on an empty string.
                     if(object.optString("VOICE_TIME").equals("")){
@@ -518,6 +403,8 @@
                     });
                     break;
                 case 99:
+                    // The card is bound without a time label or an avatar; hasMessageHead leaves
+                    // it out, and the time gap of later rows skips it.
                     // Unlike the other goods rows, this card sets no tag, so only the goods_id
                     // comparison guards the async reply.
                     if(holder.goodsInfoData == null){
@@ -568,7 +455,7 @@
 
             }
             // Type 99 layouts are not given the resend control, so the lookup is skipped for them.
-            if(getItemViewType(position) != 99){
+            if(viewType != 99){
                 // A message counts as failed when its exact JSON string is one of the values in
                 // MessageManager's messageMap. Such rows show the resend button and hide it
                 // otherwise, which also clears the button left over on a recycled row.
@@ -589,6 +476,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 该类型的消息是否有消息头（时间和头像）
+     */
+    private boolean hasMessageHead(int viewType){
+        // -1 is an unknown message type or a string that is not valid JSON, and 99 is the goods
+        // card; neither gets a time label.
+        return viewType != -1 && viewType != 99;
+    }
+
+    /**
+     * 绑定消息头：时间和头像
+     */
+    private void bindMessageHead(ViewHodler holder, int position, int viewType, JSONObject dataObject) throws JSONException {
+        // MESSAGE_ID is treated as a numeric timestamp; Long.parseLong throws
+        // NumberFormatException for a non-numeric ID, which onBindViewHolder does not catch.
+        long msg_time_stamp = Long.parseLong(dataObject.optString("MESSAGE_ID"));
+        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
+        tv_time.setVisibility(needShowTime(position, msg_time_stamp)?View.VISIBLE:View.GONE);
+        tv_time.setText(TimeUtils.getChatTimeStr(msg_time_stamp));
+
+        // Types 3, 4 and 5 use the address given to setCustomHeader, all others the one in
+        // WebSocketSetting. Views are recycled, so the bundled image is loaded when it is unset.
+        String headUrl = viewType == 3 || viewType == 4 || viewType == 5
+                ? url : WebSocketSetting.getIntance().getHeadimg();
+        ImageView headImg = (ImageView) holder.getView(viewType == 7 ? R.id.iea_headImg : R.id.kf_touxiang);
+        if(headUrl != null && !headUrl.equals("")){
+            Picasso.with(context).load(headUrl).into(headImg);
+        }else{
+            Picasso.with(context).load(R.mipmap.touxiang).into(headImg);
+        }
+    }
+
+    /**
+     * 与前一条有消息头的消息相差超过一分钟时显示时间
+     */
+    private boolean needShowTime(int position, long msg_time_stamp) throws JSONException {
+        // For example, text 1000000, goods card 1600000, text 1630000: the card is skipped, the
+        // gap is 630000 and the label shows.
+        for(int i = position - 1;i >= 0;i--){
+            if(hasMessageHead(getItemViewType(i))){
+                JSONObject last_msg_object = new JSONObject(messageArray.get(i)).optJSONObject("DATA");
+                return msg_time_stamp - Long.parseLong(last_msg_object.optString("MESSAGE_ID")) > 60000;
+            }
+        }
+        // No earlier row carries a time, so this one has to.
+        return true;
     }
 
     /**
